onValidateSchema stops at the first table that differs from the expected schema. When a database file has several wrong tables, the result describes only one, and the next shows up only after the first is repaired and the check is run again. That makes a bad migration slow to diagnose.

Please make a failed check describe every table that differs, in the order the tables are checked now. A database with one wrong table should still give exactly the message it gives today, and a fully matching one should still report success with no message.

The check in onValidateSchema handles four tables in a fixed order: FeedbackEntity, HistoryEntity, InterestCategoryEntity, QueryDataEntity. For each it builds an expected TableSchema, reads the live one with TableSchema.read, and compares the two. If they differ, it returns a SchemaCheckResult on the spot, with a message holding both schemas and the flag false. The comment at the top of the method says as much: a later broken table is reported only once the earlier ones match.

That early return is the whole cause of the problem. The four comparisons are independent of each other: nothing in the HistoryEntity comparison uses anything from the FeedbackEntity one. So when the first fails there is no reason in the logic to leave the other three unexamined. The method simply throws away information it could collect with a few more reads. Someone repairing a migration that touches several tables then has to go round the loop once for each wrong table, and each round reveals one more.

Take a database in which HistoryEntity and QueryDataEntity are both wrong and the other two are right. Today the FeedbackEntity comparison passes, the HistoryEntity comparison fails, and the method returns a message that starts with HistoryEntity and its class name in brackets, followed by the Expected and Found schemas. QueryDataEntity is never read, and nothing in the message hints that it is wrong too. With the new lines, all four tables are read. The result still carries false, and its message holds that same HistoryEntity text, then a newline, then the matching text for QueryDataEntity.

Now take a database where only HistoryEntity is wrong. The present lines return the HistoryEntity text with false. The new lines collect a single description, and joining a list of one element adds no separator, so the string comes out the same character for character. When nothing differs, the list is empty and the method returns a null message with true, exactly as it does now. These two cases matter because anything that already depends on the text or on the null should not notice a difference.

The smallest way to do this would be to keep the four if blocks and have each append to a mutable list instead of returning. I prefer to go one step further, because the blocks are the same code four times over with only the variable and the names changing. A private describeMismatch in the companion takes the table name, the entity class name and the expected schema, reads the live table, and returns either null or the description. Each table then needs one call, and the text format lives in one place, so the four descriptions cannot drift apart now that they can appear next to each other in one message.

I pass the entity class name as its own string rather than deriving it from the table name or from a class object. The names in the current messages are plain literals, and a name taken from a class at run time could change if classes are renamed during the build. Keeping the literals is what guarantees that the message for a single wrong table stays as it is. I also keep the expected schema on the left of the comparison, as it stands today, so equality is still asked of the same object.

The order of the report follows from the order of the arguments to listOfNotNull, which matches the order in which the tables are checked. The separator is a single newline. Each description opens with the table name at the start of a line, while its Expected and Found labels are indented by one space, so the start of the next table should be easy to pick out without a blank line or a heading of its own.

One behaviour does shift beyond the text: after an early mismatch, the later tables are now read as well. For a check that fails anyway, three extra reads at most are a fair price. What I still have to check is how TableSchema.read behaves when a table is absent altogether. It probably returns a schema with no columns, which would simply count as a mismatch. If it threw instead, an exception from a later table could replace the report about an earlier one, whereas today the early return would have got that report out first.

On the calling side, AppDatabaseOpenDelegate passes the SchemaCheckResult straight through from its own onValidateSchema, so the signature and the result type have to stay as they are, and they do. Whatever consumes the result probably puts the message into an exception, where a longer text does no harm. Two comments need attention as well: the one at the top that promises a return at the first mismatch becomes false, and the one about success being reached only when all tables match has to sit with the new ending.

A test should create the tables with createAllTables and expect true with a null message. It should then replace one table with a differing definition and compare the message with today's exact text. The case that pins the new behaviour replaces two tables that are not neighbours in the order, say FeedbackEntity and QueryDataEntity, and asserts that both appear, FeedbackEntity first, that the two matching tables are not mentioned, and that the flag is false. Replacing all four would confirm that none is skipped.

@@ -624,8 +624,8 @@
         @JvmStatic
         fun onValidateSchema(db: SupportSQLiteDatabase): SchemaCheckResult {
             // Tables are checked in the order FeedbackEntity, HistoryEntity,
-            // InterestCategoryEntity, QueryDataEntity, and the method returns at the first
-            // mismatch. A later broken table is reported only once the earlier ones match. Each
+            // InterestCategoryEntity, QueryDataEntity. A mismatch does not stop the check, so the
+            // result describes every table that differs, in this order. Each
             // HashMap capacity equals that table's column count.
             val feedbackColumns = HashMap<String, ColumnInfo>(4)
             // Only the key column gets primary key position 1, and every other column gets 0. This
@@ -639,18 +639,8 @@
             val feedbackForeignKeys = HashSet<Any>(0)
             val feedbackIndices = HashSet<Any>(0)
             val feedbackTable = TableSchema("FeedbackEntity", feedbackColumns, feedbackForeignKeys, feedbackIndices)
-            // TableSchema.read builds the same structure from the live database. The check is an
-            // equality test between the expected object and the one read.
-            val existingFeedbackTable = TableSchema.read(db, "FeedbackEntity")
-            if (feedbackTable != existingFeedbackTable) {
-                // The message names the table and its entity class and prints both schemas. The
-                // false flag marks validation as failed.
-                return SchemaCheckResult(
-                    "FeedbackEntity(com.evtevex.search.database.FeedbackEntity).\n" +
-                        " Expected:\n" + feedbackTable + "\n Found:\n" + existingFeedbackTable,
-                    false,
-                )
-            }
+            val feedbackMismatch =
+                describeMismatch(db, "FeedbackEntity", "com.evtevex.search.database.FeedbackEntity", feedbackTable)
 
             val historyColumns = HashMap<String, ColumnInfo>(3)
             // id is the AUTOINCREMENT key, so it has primary key position 1 and no default value.
@@ -660,14 +650,8 @@
             val historyForeignKeys = HashSet<Any>(0)
             val historyIndices = HashSet<Any>(0)
             val historyTable = TableSchema("HistoryEntity", historyColumns, historyForeignKeys, historyIndices)
-            val existingHistoryTable = TableSchema.read(db, "HistoryEntity")
-            if (historyTable != existingHistoryTable) {
-                return SchemaCheckResult(
-                    "HistoryEntity(com.evtevex.search.database.HistoryEntity).\n" +
-                        " Expected:\n" + historyTable + "\n Found:\n" + existingHistoryTable,
-                    false,
-                )
-            }
+            val historyMismatch =
+                describeMismatch(db, "HistoryEntity", "com.evtevex.search.database.HistoryEntity", historyTable)
 
             val interestColumns = HashMap<String, ColumnInfo>(2)
             // _id is the key column here. Its underscore prefix must match the CREATE statement
@@ -678,14 +662,8 @@
             val interestIndices = HashSet<Any>(0)
             val interestTable =
                 TableSchema("InterestCategoryEntity", interestColumns, interestForeignKeys, interestIndices)
-            val existingInterestTable = TableSchema.read(db, "InterestCategoryEntity")
-            if (interestTable != existingInterestTable) {
-                return SchemaCheckResult(
-                    "InterestCategoryEntity(com.evtevex.search.database.InterestCategoryEntity).\n" +
-                        " Expected:\n" + interestTable + "\n Found:\n" + existingInterestTable,
-                    false,
-                )
-            }
+            val interestMismatch =
+                describeMismatch(db, "InterestCategoryEntity", "com.evtevex.search.database.InterestCategoryEntity", interestTable)
 
             val queryDataColumns = HashMap<String, ColumnInfo>(2)
             queryDataColumns["query"] = ColumnInfo(1, 1, "query", "TEXT", null, true)
@@ -695,17 +673,34 @@
             val queryDataForeignKeys = HashSet<Any>(0)
             val queryDataIndices = HashSet<Any>(0)
             val queryDataTable = TableSchema("QueryDataEntity", queryDataColumns, queryDataForeignKeys, queryDataIndices)
-            val existingQueryDataTable = TableSchema.read(db, "QueryDataEntity")
-            if (queryDataTable != existingQueryDataTable) {
-                return SchemaCheckResult(
-                    "QueryDataEntity(com.evtevex.search.database.QueryDataEntity).\n" +
-                        " Expected:\n" + queryDataTable + "\n Found:\n" + existingQueryDataTable,
-                    false,
-                )
-            }
-            // This is reached only when all four tables match. A null message with true reports
-            // success.
-            return SchemaCheckResult(null, true)
+            val queryDataMismatch =
+                describeMismatch(db, "QueryDataEntity", "com.evtevex.search.database.QueryDataEntity", queryDataTable)
+
+            val mismatches = listOfNotNull(feedbackMismatch, historyMismatch, interestMismatch, queryDataMismatch)
+            // The list is empty only when all four tables match. A null message with true reports
+            // success, and the false flag marks validation as failed.
+            if (mismatches.isEmpty()) {
+                return SchemaCheckResult(null, true)
+            }
+            return SchemaCheckResult(mismatches.joinToString("\n"), false)
         }
+
+        // Returns null when the live table equals the expected schema
+        private fun describeMismatch(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            entityClass: String,
+            expected: TableSchema,
+        ): String? {
+            // TableSchema.read builds the same structure from the live database. The check is an
+            // equality test between the expected object and the one read.
+            val existing = TableSchema.read(db, tableName)
+            if (expected == existing) {
+                return null
+            }
+            // The message names the table and its entity class and prints both schemas.
+            return "$tableName($entityClass).\n" +
+                " Expected:\n" + expected + "\n Found:\n" + existing
+        }
     }
 }
